Timeline rows assume that every attachment of a commentary can be shown. When the first attachment has no thumbnail or original URL, the row shows an empty thumbnail, even if later attachments have images. The "+n" badge still counts such attachments, and tapping the thumbnail opens the gallery on one of them.

Only attachments with at least one image URL should count. The thumbnail should be the first of those, the badge should count the rest, and the gallery should hold exactly those, in their existing order. If there are none, the attachment area should be hidden.

The row has four consumers of a commentary's attachments: the thumbnail, the "+n" badge, the container and the gallery that opens on tap. Each takes the raw attachment list and decides for itself what it means. None of them asks whether an attachment has anything to display, and that is where the fault comes from.

The thumbnail shows it most clearly. addImage takes the attachment at position 0 and tries the HD thumbnail, then the SD one, then the original. If all three are empty, imageUrl stays null and still goes to the image loader, as the comment there admits. The view has been made visible by then, so the user gets an empty picture area. A second attachment with a perfectly good picture is never considered.

The badge repeats the mistake in its own way. addCount prints the size of the list minus one, so it promises pictures that may not exist. The container has the same blind spot, since it becomes visible whenever the list is non-empty. The tap handler then walks the same list and builds one asset per entry, so an attachment without any URL probably becomes a blank gallery page.

Take a commentary with three attachments: the first has no URL at all, the second has only an SD thumbnail and the third only an original URL. Today the loader receives null, the badge reads "+2", and the gallery gets three assets and opens on the one with no image. With the new behaviour the loader receives the second attachment's SD thumbnail, the badge reads "+1", and the gallery gets two assets and opens on the picture that was tapped.

Now take a commentary whose only attachment has no URLs. Today the container is visible, the loader is given null, and the badge is visible with empty text on a transparent background. After the change the list of usable attachments is empty, so the badge and container go to GONE and the thumbnail takes its own hiding path. The row then looks like one without attachments, which is what the user can actually make use of.

The cure I prefer is to settle the question once, in bind. A small helper walks the attachments and keeps those with an image URL, and the result goes to addCount, addImage and addAttachmentsContainer. Because all three receive the same list, and the tap handler captures it through addImage, the thumbnail, the number and the gallery cannot drift apart again.

The tempting smaller fix is to let addImage search for the first attachment with a URL and leave everything else alone. That would fill the thumbnail, but the gallery would still start at index 0, which might now be a different attachment from the one tapped. I would then have to compute a start index, and the badge would still be off. Filtering first keeps index 0 correct without any index arithmetic.

The test for "has an image URL" must agree exactly with the choice of thumbnail, or an attachment could pass the filter and still give the loader null. So I move the HD, SD, original preference into one method that returns the chosen URL or null, and the filter simply asks whether that result is null. The order of preference is untouched, so a row whose first attachment has any URL keeps the thumbnail it has now.

A null entry in the list falls out of the same rule. At present a null first entry would throw as soon as addImage asks it for its HD thumbnail. The URL method answers null for a null attachment, so the filter drops it along with the others. I do not see this as the main point, but it costs one condition and it follows from the definition of an attachment that cannot be shown.

An empty but non-null list is worth a thought, because addCount currently treats it differently from a missing one: the badge is made visible, with no text and a transparent background. Once the filter always returns a list, possibly empty, that distinction has no meaning, so the badge becomes GONE in both cases. The container is already hidden for both, so I expect no visible difference. For exactly one usable attachment I keep the visible, textless, transparent badge, since the layout may depend on it occupying its place.

There is a trade-off in dropping these attachments from the gallery. One that has a description but no URL would no longer get a page there, so its text could not be read from this row. I accept that, because it is a photo gallery and a page without a photo is the very thing that looks broken. An attachment with only a thumbnail, or only an original, stays in, since either one is something to show.

The filter builds a new list and leaves the commentary's own list as it is. That matters because the same commentary is what a tap on the row reports, and whoever receives it probably wants all its attachments. It also means the tap handler works from what was true at bind time: if the commentary's list changed afterwards, the gallery would still match the thumbnail and number on screen. The cost is one short loop per bind, which is negligible beside loading an image.

Only private helpers change their parameters. EventTimeLineAdapter constructs the holder with its binding and calls bind with the item and its click listener, and both of those keep their shape, so nothing outside has to follow. The description at the top of the file and the comments about the badge and the gallery do need rewording, because they speak of every attachment, or of a missing list, where the new rule is narrower.

Tests should pin the agreement between the parts rather than each part alone. The mixed three-attachment case should give the second attachment's SD URL, "+1" and a two-asset gallery in the same order. A list with no usable entries should leave badge and container GONE, and binding the same holder next to a commentary with two good images should bring them back with "+1". A commentary where every attachment has a URL should give the same thumbnail, number and gallery order as today. One further case should check that the commentary's own list still has all its entries after binding.

@@ -1,10 +1,11 @@
 /*
- * Fills one timeline row from a Commentary: a title, HTML body text, the first attachment's
- * thumbnail, a "+n" badge for the remaining attachments, and a container shown only when
- * attachments exist. Each helper sets visibility both ways, because the view may be recycled from
- * a row with different data. Tapping the row reports the commentary to the listener. Tapping the
- * thumbnail turns every attachment into an Asset and opens a photo gallery on them, starting at
- * the first.
+ * Fills one timeline row from a Commentary: a title, HTML body text, a thumbnail, a "+n" badge
+ * and a container for the attachments. Only attachments with at least one image URL count: the
+ * first of them is the thumbnail, the badge counts the rest, and the container is shown only when
+ * there is one. Each helper sets visibility both ways, because the view may be recycled from a row
+ * with different data. Tapping the row reports the commentary to the listener. Tapping the
+ * thumbnail turns those same attachments into Assets and opens a photo gallery on them, starting
+ * at the first.
  */
 package com.pelnotro.label.gui.fragments.event.timeline.holders;
 
@@ -48,11 +49,15 @@
 
             addInfo(item, getBinding().timelineInfo);
 
-            addCount(item, getBinding().timelineAttachmentCount);
-
-            addImage(item.getAttachments(), getBinding().timelineAttachmentImg);
-
-            addAttachmentsContainer(item, getBinding().timelineAttachmentContainer);
+            // The badge, the thumbnail, the gallery and the container all work from this one list,
+            // so they always agree on which attachments the row has.
+            List<Attachment> displayableAttachments = getDisplayableAttachments(item.getAttachments());
+
+            addCount(displayableAttachments, getBinding().timelineAttachmentCount);
+
+            addImage(displayableAttachments, getBinding().timelineAttachmentImg);
+
+            addAttachmentsContainer(displayableAttachments, getBinding().timelineAttachmentContainer);
 
             // The listener is replaced on each bind, so a recycled view reports the commentary it
             // now shows rather than an earlier one.
@@ -93,25 +98,23 @@
         }
     }
 
-    private void addCount(Commentary item, AppCompatTextView appCompatTextView) {
-        if (item != null && appCompatTextView != null) {
-            // An empty but non-null list still makes the view visible, with empty text and a
-            // transparent background.
-            if (item.getAttachments() != null) {
+    private void addCount(List<Attachment> attachmentList, AppCompatTextView appCompatTextView) {
+        if (appCompatTextView != null) {
+            if (attachmentList != null && !attachmentList.isEmpty()) {
                 appCompatTextView.setVisibility(View.VISIBLE);
-                if (item.getAttachments() != null && item.getAttachments().size() > 1) {
+                if (attachmentList.size() > 1) {
                     // The first attachment is shown as the thumbnail, so the badge counts only the
                     // rest. Three attachments give "+2" on a translucent background; one
                     // attachment gives no text on a fully transparent version of the same colour.
-                    appCompatTextView.setText(String.format(Locale.getDefault(), "+%d", item.getAttachments().size() - 1));
+                    appCompatTextView.setText(String.format(Locale.getDefault(), "+%d", attachmentList.size() - 1));
                     appCompatTextView.setBackgroundColor(Color.parseColor("#99999999"));
                 } else {
                     appCompatTextView.setText("");
                     appCompatTextView.setBackgroundColor(Color.parseColor("#00999999"));
                 }
             } else {
-                // Hidden when there is no attachment list; the branch above makes it visible again
-                // for a recycled row that later has attachments.
+                // Hidden when there is no attachment to show; the branch above makes it visible
+                // again for a recycled row that later has some.
                 appCompatTextView.setVisibility(View.GONE);
             }
         }
@@ -122,18 +125,8 @@
             if (appCompatImageView != null) {
                 appCompatImageView.setVisibility(View.VISIBLE);
 
-                Attachment attachment = attachmentList.get(0);
-
-                // Prefers the HD thumbnail, then the SD one, then the original. If all three are
-                // empty, imageUrl stays null and is still passed to the loader.
-                String imageUrl = null;
-                if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
-                    imageUrl = attachment.getThumbnailHdUrl();
-                } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
-                    imageUrl = attachment.getThumbnailSdUrl();
-                } else if (!TextUtils.isEmpty(attachment.getOriginalUrl())) {
-                    imageUrl = attachment.getOriginalUrl();
-                }
+                // The list holds only attachments with an image URL, so this is not null.
+                String imageUrl = getImageUrl(attachmentList.get(0));
 
                 AppImageLoad.getInstance().image(imageUrl, appCompatImageView, null, false);
 
@@ -141,8 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         // Assets are built at click time from the list captured at bind, one per
-                        // attachment in order. The gallery opens at index 0, the same attachment
-                        // shown as the thumbnail.
+                        // displayable attachment in order. The gallery opens at index 0, the same
+                        // attachment shown as the thumbnail.
                         List<Asset> assets = new ArrayList<>();
 
                         for (final Attachment attachment : attachmentList) {
@@ -163,9 +156,43 @@
         }
     }
 
-    private void addAttachmentsContainer(Commentary item, View view) {
-        if (item != null && view != null) {
-            if (item.getAttachments() != null && !item.getAttachments().isEmpty()) {
+    /**
+     * Returns the attachments that have an image URL, in their original order. The result is a new
+     * list, empty when there is nothing to show; the given list is not changed.
+     */
+    private List<Attachment> getDisplayableAttachments(List<Attachment> attachmentList) {
+        List<Attachment> displayableAttachments = new ArrayList<>();
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                if (getImageUrl(attachment) != null) {
+                    displayableAttachments.add(attachment);
+                }
+            }
+        }
+        return displayableAttachments;
+    }
+
+    /**
+     * Prefers the HD thumbnail, then the SD one, then the original. Returns null when the
+     * attachment is null or all three are empty.
+     */
+    private String getImageUrl(Attachment attachment) {
+        String imageUrl = null;
+        if (attachment != null) {
+            if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
+                imageUrl = attachment.getThumbnailHdUrl();
+            } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
+                imageUrl = attachment.getThumbnailSdUrl();
+            } else if (!TextUtils.isEmpty(attachment.getOriginalUrl())) {
+                imageUrl = attachment.getOriginalUrl();
+            }
+        }
+        return imageUrl;
+    }
+
+    private void addAttachmentsContainer(List<Attachment> attachmentList, View view) {
+        if (view != null) {
+            if (attachmentList != null && !attachmentList.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
